The resend countdown on the reset-code screen always starts at a full 60 seconds when the screen attaches, whenever the code was actually sent. If the earlier screen sent the code a while ago, or this activity is recreated (for example on rotation), the user waits longer than needed and the timer no longer matches the real resend window. The countdown should run out 60 seconds after the code was sent. Launchers may pass that moment as an optional `VERIFY_CODE_SENT_AT` extra holding a `SystemClock.elapsedRealtime()` value. Without the extra, the screen behaves as it does today.

Today `initData` builds a `CountDownTimer` with the fixed `COUNT_TIME_TOTAL` of 60000 ms and starts it right away. The countdown is therefore anchored to the moment the view model attaches, not to the moment the verification code went out. Two things follow from this. First, the launching screen most likely sends the first code just before it opens this activity, so any delay between sending and attaching is simply ignored. Second, nothing is remembered across a recreation. A rotation or any other rebuild creates a new view model, `initData` runs again, and the user is shown 60 seconds once more even if 40 of them have already passed.

The only information that reaches this view model is the launching intent. `initData` already reads `AREA` and `PHONE_NUMBER` from it and throws if either is missing. That makes the intent the natural carrier for the send time as well. I want a long extra, `VERIFY_CODE_SENT_AT`, holding a `SystemClock.elapsedRealtime()` reading. Elapsed realtime is monotonic and does not change when the user adjusts the wall clock, and that matters for a timer that only measures an interval. Unlike the two existing extras, this one must stay optional. The only construction I know of is `new ConfirmCode4ResetViewModel(this, new ConfirmCodeViewLayer())` in the activity, and the caller that starts that activity probably passes no such extra today. A missing extra has to behave exactly like the current code: a full 60-second countdown starting now.

To survive recreation, the view model writes the send time back into the activity's intent whenever it decides on one. A recreated activity for a configuration change is probably handed the same intent object, so the next `initData` finds the extra and resumes from it. I considered a field that survives the view model, or a static holder, but either would need lifecycle plumbing this class does not have. The intent already flows through the exact path that matters. If the intent turns out not to carry across in some recreation path, the result is today's behaviour, not something worse.

Resuming needs a countdown whose length can vary. A `CountDownTimer` fixes its duration in the constructor. The current resend path calls `mCountDownTimer.start()` on the same 60-second instance, and that only works because the length never changes. Once the first countdown can be shorter than 60 seconds, a resend has to build a fresh timer for the full length. So the timer construction moves out of `initData` into a private `startCountDown(long millisRemaining)`. It cancels any running timer, then either builds and starts a new one for the given remaining time, or, when that time is zero or less, sets the entity's time count to 0 and leaves no timer running.

In `initData` the remaining time is `COUNT_TIME_TOTAL - (now - sentAt)`. When the extra is absent, `getLongExtra` returns the default of -1, and I treat that as "sent now". I write `now` into the intent and start from the full 60000. I apply the same treatment to a value later than `now`. That can only come from a reading taken before a reboot, since elapsed realtime restarts from zero after one. It cannot be trusted as an interval, and the safe fallback is a full countdown.

Take a code sent 17300 ms before attach. At present the first tick shows 60. With the new logic the timer is built for 42700 ms. Its first `onTick` receives roughly 42700, and `(42700 + 1) / 1000` gives 42, so the user sees 42 and it keeps counting down from there. Take instead a code sent 75000 ms earlier. The present code again shows 60 and makes the user wait a full minute. The new code computes -15000, sets the time count to 0 immediately and starts no timer, so resending is available at once. Without the extra, the timer is built for 60000 ms and shows 60, the same as today.

The rounding in `onTick` does not change, and its comment is still accurate. The `+1` and the integer division still map 59999 to 60, 999 to 1 and 998 to 0. With a shorter start the first count is just a smaller number. There is one short-start edge case to check: a remaining time below the 999 ms interval. `CountDownTimer` still delivers a first tick with that remainder, for example 500. That computes a count of 0, which the `count > 0` guard skips, and `onFinish` then sets 0. That is consistent with what the comment describes.

`onDetach` currently calls `mCountDownTimer.cancel()` with no null check, and its comment says this relies on `initData` having created the timer. That assumption no longer holds. When the countdown has already run out on attach, `startCountDown` deliberately leaves `mCountDownTimer` null. So the cancel and the nulling move inside a null check, and the comment is reworded to say there may be no timer. This is not a general null guard added for its own sake. The new expired-on-attach path genuinely produces a null timer, and without the check detaching would crash.

`resendVerifyCode`'s success callback currently restarts the countdown with `mCountDownTimer.start()`. Under the new flow that would throw after an expired-on-attach start, because there is no timer. Even when a timer exists, it would replay whatever shortened length it was built with. The callback instead records a fresh `SystemClock.elapsedRealtime()` in the intent and calls `startCountDown(COUNT_TIME_TOTAL)`. A resend therefore always gives a full 60 seconds counted from the new send, and a later recreation resumes from that new moment rather than the original one. The callback runs before the progress dialog is hidden and the success toast is set, in the same order as today.

The explanatory comment at the top of the file says `onAttach` "starts a 60-second resend countdown", which is too loose once the start depends on the send time. I reword it to say the countdown runs out 60 seconds after the code was sent, taken from the optional extra or otherwise from now, and that a resend restarts the full countdown. The extra key gets its own constant next to the two timing constants, and `SystemClock` needs an import alongside `CountDownTimer`.

Nothing else changes. The required-extras check and its exception text stay as they are. The `RESET_PASSWORD_SUCCESS` listener, `confirmVerifyCode`, `checkVerifyCode` and the extras forwarded to `ResetPasswordActivity` are all untouched. I deliberately do not forward the send time to the next screen, because that screen does not show this countdown.

Writing into `getIntent()` mutates the activity's own intent, which is unusual. I think it is acceptable here because the key belongs to this screen and nothing else reads it. If the activity is ever relaunched through `onNewIntent` with a fresh intent, the missing extra simply means a full countdown, which is the existing behaviour.

For tests I would control elapsed realtime, for example with a Robolectric shadow clock. I would pin down the following cases. A missing extra yields a first count of 60 and leaves the extra set to the current time. An extra 17300 ms in the past yields 42. An extra 75000 ms in the past yields 0 immediately, and `onDetach` does not throw. An extra in the future falls back to 60. After a successful resend the count returns to 60 and the intent holds the new send time. Detaching while a resumed timer runs must stop further updates to `mConfirmCodeEntity`.

These checks exercise four branches between them: the fallback for a missing or future value, arithmetic on a past value, the expired path that leaves the timer null, and the resend reset. Between them they cover every path the new method can take.

@@ -1,9 +1,11 @@
 /*
  * Drives the screen where the user enters the verification code sent during a password reset. On
- * attach it reads area and phone from the launching intent, starts a 60-second resend countdown
- * and listens on RxBus for a successful reset so it can finish its activity. confirmVerifyCode
- * validates the code through IAuthLogic and on success opens ResetPasswordActivity with area,
- * phone and code as extras, while resendVerifyCode requests a new code and restarts the countdown.
+ * attach it reads area and phone from the launching intent, starts a resend countdown that runs out
+ * 60 seconds after the code was sent (taken from the optional VERIFY_CODE_SENT_AT extra, otherwise
+ * from now) and listens on RxBus for a successful reset so it can finish its activity.
+ * confirmVerifyCode validates the code through IAuthLogic and on success opens
+ * ResetPasswordActivity with area, phone and code as extras, while resendVerifyCode requests a new
+ * code and restarts the full countdown.
  * Views observe the single ConfirmCodeEntity through addPropertyChangedCallback once onAttach has
  * created it.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.databinding.Observable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 
@@ -46,6 +49,12 @@
    */
   private static final long COUNT_TIME_INTERVAL = 999L;
 
+  /**
+   * Optional long extra: the SystemClock.elapsedRealtime() value at which the verification code was
+   * sent. The countdown runs out COUNT_TIME_TOTAL after this moment.
+   */
+  private static final String EXTRA_VERIFY_CODE_SENT_AT = "VERIFY_CODE_SENT_AT";
+
   private ConfirmCodeEntity mConfirmCodeEntity;
 
   private AppCompatActivity mAppCompatActivity;
@@ -88,10 +97,12 @@
       mResetSuccessSubscription.unsubscribe();
     }
 
-    // Cancelling stops the timer from updating the entity after detach; this relies on initData
-    // having created it.
-    mCountDownTimer.cancel();
-    mCountDownTimer = null;
+    // Cancelling stops the timer from updating the entity after detach; there is no timer when the
+    // countdown had already run out on attach.
+    if (mCountDownTimer != null) {
+      mCountDownTimer.cancel();
+      mCountDownTimer = null;
+    }
     super.onDetach();
   }
 
@@ -112,7 +123,46 @@
     mConfirmCodeEntity.setArea(area);
     mConfirmCodeEntity.setPhone(phone);
 
-    mCountDownTimer = new CountDownTimer(COUNT_TIME_TOTAL, COUNT_TIME_INTERVAL) {
+    // The countdown runs out COUNT_TIME_TOTAL after the code was sent. A launcher that sent the
+    // code itself may pass that moment as EXTRA_VERIFY_CODE_SENT_AT; without it, or with a value
+    // later than now, the code counts as sent now. The moment is written back into the intent so a
+    // recreated activity resumes the same countdown instead of starting over.
+    long now = SystemClock.elapsedRealtime();
+    long sentAt = intent.getLongExtra(EXTRA_VERIFY_CODE_SENT_AT, -1L);
+    if (sentAt < 0 || sentAt > now) {
+      sentAt = now;
+      intent.putExtra(EXTRA_VERIFY_CODE_SENT_AT, sentAt);
+    }
+    startCountDown(COUNT_TIME_TOTAL - (now - sentAt));
+
+    // Another view model posts RESET_PASSWORD_SUCCESS when a reset completes; a true payload
+    // closes this screen as well. The payload must be a Boolean or the cast fails.
+    mResetSuccessSubscription = RxBus.subscribe(new Action1<BusData>() {
+      @Override public void call(BusData busData) {
+        if ("RESET_PASSWORD_SUCCESS".equals(busData.getType())) {
+          boolean result = (boolean) busData.getData();
+          if (result) {
+            mAppCompatActivity.finish();
+          }
+        }
+      }
+    });
+  }
+
+  /**
+   * Starts the resend countdown with the given remaining time, replacing any running one. A
+   * remaining time of zero or less shows 0 at once and leaves no timer running.
+   */
+  private void startCountDown(long millisRemaining) {
+    if (mCountDownTimer != null) {
+      mCountDownTimer.cancel();
+      mCountDownTimer = null;
+    }
+    if (millisRemaining <= 0) {
+      mConfirmCodeEntity.setTimeCount(0);
+      return;
+    }
+    mCountDownTimer = new CountDownTimer(millisRemaining, COUNT_TIME_INTERVAL) {
       @Override public void onTick(long millisUntilFinished) {
         // The remaining time becomes whole seconds, with +1 absorbing a millisecond of delay:
         // 59999 ms gives 60000/1000 = 60, 999 gives 1, and 998 gives 0, which is skipped so
@@ -128,19 +178,6 @@
       }
     };
     mCountDownTimer.start();
-
-    // Another view model posts RESET_PASSWORD_SUCCESS when a reset completes; a true payload
-    // closes this screen as well. The payload must be a Boolean or the cast fails.
-    mResetSuccessSubscription = RxBus.subscribe(new Action1<BusData>() {
-      @Override public void call(BusData busData) {
-        if ("RESET_PASSWORD_SUCCESS".equals(busData.getType())) {
-          boolean result = (boolean) busData.getData();
-          if (result) {
-            mAppCompatActivity.finish();
-          }
-        }
-      }
-    });
   }
 
   @Override public void confirmVerifyCode() {
@@ -173,8 +210,11 @@
     mGetVerifyCodeSubscription = mAuthLogic.getVerifyCode(mConfirmCodeEntity.getArea(),
         mConfirmCodeEntity.getPhone(), ParseConstant.GetVerifyCodeType.TYPE_4_RESET_PASSWORD, new SimpleLogicCallBack() {
           @Override public void onSuccess(Object data) {
-            // A successful resend restarts the countdown from the full 60 seconds.
-            mCountDownTimer.start();
+            // A successful resend restarts the countdown from the full 60 seconds, counted from
+            // now; the new send time is recorded so a recreated activity resumes from it.
+            long sentAt = SystemClock.elapsedRealtime();
+            mAppCompatActivity.getIntent().putExtra(EXTRA_VERIFY_CODE_SENT_AT, sentAt);
+            startCountDown(COUNT_TIME_TOTAL);
             mProgressDialog.setShow(false);
             mToastMessage.set(mAppCompatActivity.getString(R.string.get_verify_code_success));
           }
